BidStatus mixes the states of two different state machines, bids and bid bounds, in one enum. Code that only cares about one of them has to know that ids 0–6 are bid states and 7–16 are bid-bound states, or parse the constant name itself. Each status also carries a message key, but nothing turns a key back into a status; the name lookup rejects keys outright. Each status should report which machine it belongs to, and callers should be able to list one machine's statuses and resolve a status from its message key. Failures should throw the way the existing lookups do.

Today the enum gives each constant an `id` and a `message` through a two-argument constructor. It offers two reverse lookups. `getById` compares the id field. `getByString` compares `name()` with `equalsIgnoreCase`. Both loop over `values()` and throw `IllegalArgumentException` on a miss. Nothing records which state machine a constant belongs to. The only hints are the `BID_FSM_` and `BID_BOUND_FSM_` name prefixes and the id ranges. Nothing maps a message key back to a constant either. The javadoc on `getByString` says a dotted key such as "bid.fsm.opened" throws there.

For the machine, I want an explicit value that callers can compare and switch on, so I add a small nested enum `Machine` with `BID` and `BID_BOUND`, a `machine` field, and `getMachine()`. I could pass the machine as a third constructor argument on all seventeen constants. That would touch every declaration only to restate what each name already says. Instead the constructor derives the value: `name().startsWith("BID_BOUND_FSM_") ? Machine.BID_BOUND : Machine.BID`. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already stored the name. Deriving from the id range would be worse, since the id comment promises that ids and order can move independently. The prefix rule goes into the `Machine` javadoc so that anyone adding a constant keeps the convention.

To list one machine's statuses, `getByMachine(Machine)` fills a fresh `EnumSet` from `values()`. An `EnumSet` iterates in declaration order and is cheap to build. Because it is a new set on every call, callers may change it freely. That needs `java.util.EnumSet`, the file's first import. A null machine matches no constant, so the result is an empty set rather than an exception. I document that in the method comment.

For message keys, `getByMessage(String)` follows the shape of the other two lookups. It loops over `values()`, compares `each.getMessage().equals(message)` case-sensitively, and throws `IllegalArgumentException` with "message=[%s] error" on a miss. I keep it case-sensitive because a message key is an exact identifier, unlike the enum names that `getByString` already treats loosely. Calling `equals` on the stored message means a null argument simply fails to match and throws, consistent with `getByString`. If two constants ever shared a key, the first in declaration order would win. The keys in `Constants` are probably distinct, but that still has to be checked.

Some examples with these rules. `BID_BOUND_FSM_PENDING` starts with the bid-bound prefix, so its machine is `BID_BOUND`. `BID_FSM_OPENED` does not, so it gets `BID`. `getByMachine(Machine.BID)` then yields seven statuses, ids 0 through 6. `getByMachine(Machine.BID_BOUND)` yields ten, ids 7 through 16. Today none of this is possible without inspecting names. For message keys, `getByString(Constants.BID_FSM_OPENED)` presumably throws today, as the dotted key in its javadoc does. `getByMessage(Constants.BID_FSM_OPENED)` will return `BID_FSM_OPENED`, while `getByMessage("nope")` throws with "message=[nope] error".

Existing behaviour stays put. The constructor keeps its signature. `getId`, `getMessage`, `getById` and `getByString` are unchanged, so `getById(16)` still returns `BID_BOUND_FSM_DIED`, `getById(17)` still throws, and `getByString("bid_fsm_opened")` still returns `BID_FSM_OPENED`. The ids and messages of all seventeen constants are untouched, so nothing stored by id or key changes meaning.

The file header claims that "both lookups" scan and throw. With a third lookup and a listing method that statement becomes false, so I rewrite it. The new header names the machine, all three reverse lookups and the per-machine listing. The id comment stays accurate as written.

A test should check `getMachine()` for one constant of each family, and that the two `getByMachine` results have sizes 7 and 10, are disjoint, and together cover `values()`. It should also check that `getByMessage(each.getMessage())` returns `each` for every constant, and that an unknown key and null both throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Maps each bid and bid-bound state to a fixed integer id and to a dotted message key taken from
- * Constants, and resolves states back from either an id or a name. Both lookups scan values()
- * linearly and throw IllegalArgumentException when nothing matches, so callers never get null
- * back.
+ * Maps each bid and bid-bound state to a fixed integer id, to a dotted message key taken from
+ * Constants and to the state machine it belongs to, and resolves states back from an id, a name
+ * or a message key. These lookups scan values() linearly and throw IllegalArgumentException when
+ * nothing matches, so callers never get null back; the statuses of one machine can also be listed
+ * on their own.
  */
 package com.ixlavik.hbcc.common.constants;
+
+import java.util.EnumSet;
 
 public enum BidStatus {
     BID_FSM_PUBLISHED(0, Constants.BID_FSM_PUBLISHED),
@@ -31,10 +34,21 @@
      */
     int id;
     String message;
+    Machine machine;
+
+    /**
+     * The two state machines this enum covers. A status belongs to BID_BOUND when its name starts
+     * with "BID_BOUND_FSM_" and to BID otherwise, so new constants must keep that prefix.
+     */
+    public enum Machine {
+        BID,
+        BID_BOUND
+    }
 
     private BidStatus(int id, String message) {
         this.id = id;
         this.message = message;
+        this.machine = name().startsWith("BID_BOUND_FSM_") ? Machine.BID_BOUND : Machine.BID;
     }
 
     public int getId() {
@@ -45,6 +59,10 @@
         return message;
     }
 
+    public Machine getMachine() {
+        return machine;
+    }
+
     public static BidStatus getById(int id) {
         for (BidStatus each : BidStatus.values()) {
             if (each.getId() == id) {
@@ -52,6 +70,19 @@
             }
         }
         throw new IllegalArgumentException(String.format("id=[%d] error", id));
+    }
+
+    /**
+     * Matches the message key exactly and case-sensitively, unlike getByString; null never
+     * matches and throws. If two statuses shared a key, the first declared would win.
+     */
+    public static BidStatus getByMessage(String message) {
+        for (BidStatus each : BidStatus.values()) {
+            if (each.getMessage().equals(message)) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException(String.format("message=[%s] error", message));
     }
 
     /**
@@ -66,4 +97,18 @@
         }
         throw new IllegalArgumentException(String.format("bidStatus=[%s] error", bidStatus));
     }
+
+    /**
+     * Returns the statuses of one machine in declaration order as a fresh set the caller may
+     * change; a null machine matches nothing and yields an empty set.
+     */
+    public static EnumSet<BidStatus> getByMachine(Machine machine) {
+        EnumSet<BidStatus> result = EnumSet.noneOf(BidStatus.class);
+        for (BidStatus each : BidStatus.values()) {
+            if (each.getMachine() == machine) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
